When the order list is opened without a network and nothing has been loaded yet, the user gets only a brief toast and no way to retry on the page, although a failed request does offer one. Offer the same retry there, and keep orders that are already loaded on screen.

When CommonUtils.isNetworkAvailable() is false, getOrderList shows the network_error_info toast, steps pageNum back if it is above 1, stops both indicators and returns. No request is made, so GetOrderListObserver never runs, and its onError is where the retry view is shown. An offline first load therefore leaves the list without a retry view, and the user probably sees the ordinary "no orders" placeholder, which is misleading.

The offline branch needs its own showRetryView call, made after the indicators stop, as in onError. The click listener is currently the observer itself, and creating a network observer only to receive a tap would be odd when no request exists. I prefer a single private retryListener on the view model that calls autoRefresh, used by both failure paths. GetOrderListObserver then no longer needs to implement View.OnClickListener. That is a visible change to a public inner class, but the callers I know of only deal with OrderTypeVM and its factory, so it is probably harmless.

I do not copy the onError condition as it stands. It also shows the retry view when pageNum is 1 and the list has data, and showRetryView probably hides those rows. Today an offline pull-to-refresh leaves loaded orders alone, and that should remain so. The offline check is therefore only orderAdapter.data.isNullOrEmpty(), while onError keeps its condition and still shows the retry view in the same cases.

With pageNum 1 and no data, an offline call gives just the toast now; with the change it gives the toast and the retry view. With pageNum 3 and 40 orders loaded, both versions show the toast, return pageNum to 2 and leave the rows in place. Tests should pin down both cases, plus an offline refresh at pageNum 1 over existing rows, where no retry view may appear. Tapping retry should trigger autoRefresh after either kind of failure.

@@ -135,12 +135,15 @@
      */
     fun getOrderList() {
         // With no network no request is made, and both the refresh and load-more indicators are
-        // stopped because either one may be running.
+        // stopped because either one may be running. An empty list gets the retry view, while
+        // orders that are already loaded stay on screen.
         if (!CommonUtils.isNetworkAvailable()) {
             toastResource(R.string.network_error_info)
             if (pageNum > 1) pageNum -= 1
             finishRefresh.call()
             finishLoadMore.call()
+            if (orderAdapter.data.isNullOrEmpty())
+                orderAdapter.showRetryView(retryListener)
             return
         }
         val myMap = mapOf(
@@ -155,14 +158,12 @@
     }
 
     /**
-     * Also acts as the retry view's click listener, so tapping retry starts an automatic refresh.
-     */
-    inner class GetOrderListObserver : HttpRxObserver<IResponse<OrderListInfoVO>>(),
-        View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            autoRefresh.call()
-        }
+     * The retry view's click listener, shared by the no-network branch and onError; tapping retry
+     * starts an automatic refresh.
+     */
+    private val retryListener = View.OnClickListener { autoRefresh.call() }
+
+    inner class GetOrderListObserver : HttpRxObserver<IResponse<OrderListInfoVO>>() {
 
         override fun onError(e: ApiException) {
             toast { e.errorMessage() }
@@ -171,7 +172,7 @@
             // The retry view appears when the list has nothing to keep or the first page failed; a
             // failed page 3 over existing data only rolls pageNum back to 2.
             if (orderAdapter.data.isNullOrEmpty() || pageNum == 1)
-                orderAdapter.showRetryView(this)
+                orderAdapter.showRetryView(retryListener)
             if (pageNum > 1) pageNum -= 1
         }
 
